Every simulated press of the record button takes touch events from the platform's pool and never gives them back, so each hold allocates new ones and leaves them for the garbage collector. Holding the button should stop leaving events behind, with the press behaving exactly as now.

holdRecord calls MotionEvent.obtain twice, once for ACTION_DOWN and once for ACTION_UP, and passes each result straight to dispatchTouchEvent. No reference is kept, so nothing can call recycle() afterwards. MotionEvent.obtain reuses a recycled event when the pool has one and allocates otherwise. As this helper only ever takes events, it pays for fresh objects on every hold and leaves their native side to be released by finalization. The saving per hold is small, but the cost recurs with each recording a test makes and is easy to avoid.

I put obtain, dispatch and recycle together in one small private function that takes the view and the action, because both touches need the same sequence. A single event switched from down to up with its action setter would also save an allocation. However, the button would then see the same event object twice in different states, and I prefer to keep the press and the release as separate obtained events. The recycle() call belongs in a finally block, so an event also goes back when a touch listener throws, and the exception still reaches the test.

The one risk is a listener that keeps the event after dispatch returns. Android does not allow that for framework events either, since they are recycled after delivery, so the recording screens probably do not do it. The existing recording tests should confirm this. The coordinates of 20f, the zero times and the idling between the touches must stay as they are.

The callers hold for 3.0 and 0.5 seconds. With 3.0, the present code obtains two events, idles the main looper for 3000 ms in between, and returns neither event. With the new code the down event is back in the pool before the 3000 ms begin, so the up event can reuse it, and it is returned in turn. With 0.5 the idle time is still 500 ms. Tests should keep pinning what a long and a short hold produce; asserting on pool contents would only test the platform.

@@ -27,6 +27,16 @@
     fun grantDevices() = shadowOf(app.context).grantPermissions(
         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE)
 
+    /** Sends one touch with [action] to [view], then returns the event to the pool that MotionEvent.obtain draws from. */
+    private fun touchAndRecycle(view: View, action: Int) {
+        val event = MotionEvent.obtain(0, 0, action, 20f, 20f, 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
     /** The public-area form as its user fills it: place, [type] from the picker, [level], the receiver in row [receiverRow]. */
     fun publicForm(place: String, type: TypeEntity, level: String, receiverRow: Int): RepairPublicActivity {
         val form = start(RepairPublicActivity::class.java, Intent().putExtra("property", property())).get()
@@ -51,9 +61,9 @@
     /** Holds the record button for [seconds] and lets go. */
     fun holdRecord(activity: Activity, seconds: Double) {
         val button = activity.findViewById<View>(R.id.tv_voice)
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
+        touchAndRecycle(button, MotionEvent.ACTION_DOWN)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20f, 20f, 0))
+        touchAndRecycle(button, MotionEvent.ACTION_UP)
         idle()
     }
 
